Every time the car options list is rebuilt, each row and divider gets its identity from a piece of text assembled for that one row. For a single option that means up to six short strings, each created, read through once to derive a number, and thrown away. The cost is repeated for every option on every rebuild, even when almost nothing changed. Please make row identification cheap, so that rebuilding does no text work per row. Identities must stay unique within a build and stable from one build to the next. Rows, order and dividers must look exactly as they do now.

showView adds the rows for one option: a manufacturer row, a model row, usually a generations row, and a divider after each of those sections. Every one of these models needs an id, and today each id is a string template such as "MANUFACTURER${position}" or "MODEL${position}divider". Epoxy does not keep that text. Its id overload for a CharSequence walks over the characters and hashes them into a 64-bit number, and that number is the model's real id. So each string exists only to be turned into a long and then becomes garbage.

For an option at position 0 with all its rows present, the six strings are MANUFACTURER0, MANUFACTURER0divider, MODEL0, MODEL0divider, GENERATIONS0 and GENERATIONS0divider. Their lengths are 13, 20, 6, 13, 12 and 19, so 83 characters are assembled and then hashed to obtain six numbers. This is not a dramatic cost for one option, but it is paid for each option on each build. The fragment passes its whole list to updateOptions, so a small change to one option probably still pays for all of them. The work also probably lands on the main thread, since the controller is constructed with nothing but a listener.

The text carries only two facts: which row of the option this is, and the position of the option. Both are small integers, so I can compute the long directly and pass it to the id overload that takes a long, which stores the value without hashing. I give each of the six rows a fixed slot from 0 to 5 and reserve six ids per option. The id is then position times six, plus the slot. The multiplication needs doing only once per call to showView, and every row adds its own constant to the result.

With two options, the first one gets ids 0, 1, 2, 3, 4 and 5, and the second gets 6, 7, 8, 9, 10 and 11. The model row of the second option, which today hashes "MODEL1", becomes 1 * 6 + 2, which is 8. Its divider, today the hash of "MODEL1divider", becomes 9. Two options can never meet, because every slot is smaller than the six ids reserved per option. This is slightly stronger than the present scheme, where uniqueness also depends on two hashes never colliding.

A running counter that goes up with each added model looks even simpler, but it would be wrong here. The generations row is left out for a chosen model that has no generations and none selected. With a counter, hiding that row would shift the id of its divider and of every row in the later options, and the differ would see changed identities where today it sees one missing row. With fixed slots, hiding the generations row of position 0 simply leaves id 4 unused. The divider keeps 5, and position 1 still starts at 6.

I also considered keeping the finished models between builds and adding them again for unchanged options. That would save more allocation, but it needs a reliable way to tell that an item is unchanged, and the models capture the item through entity. If an AdvertsOptionCar is ever altered in place, a stale row would be a real bug. Computing cheaper ids carries no such risk, so I stop there.

The last divider of an option needs one careful look. When position is less than options.size - 1 it is a DividerShadowModel, otherwise it is a plain DividerModel, and today both branches use the same text id. I keep that by giving both branches the same slot. When an option is appended after the last one, its divider therefore still changes from plain to shadow under an unchanged identity, as it does now.

The numeric values of the ids do change, so anything that looks up a model by hashing one of the old strings would stop finding it. I think that is unlikely, but it should be checked with a search for those texts. The constructor and updateOptions keep their signatures, so the fragment needs no change. The slots are internal to the controller, so they belong in a private companion object. The comment above showView describes the textual ids with an example, so it has to describe the numeric ones instead.

A test should build two options with all rows present and pin the ids 0 to 11 in order, together with the model classes. A second case should use a first option whose generations row is hidden, and expect 0, 1, 2, 3, 5 and then 6 onwards. A third should append an option and confirm that the existing rows keep their ids, while the divider with id 5 turns from plain to shadow.

@@ -17,27 +17,45 @@
     private val options: MutableList<AdvertsOptionCar> = mutableListOf()
 
     /**
-     * Row ids join the row type and the position, so they stay unique within one build. With two
-     * options the ids run MANUFACTURER0, MODEL0, GENERATIONS0, then MANUFACTURER1, and each
-     * divider adds the suffix "divider".
+     * Slots of the rows within one option. Every option reserves SLOTS_PER_OPTION ids, and each
+     * slot must be smaller than that number. A slot stays reserved when its row is left out, so
+     * hiding the generations row does not move the ids of the rows after it.
+     */
+    private companion object {
+        const val MANUFACTURER_SLOT = 0L
+        const val MANUFACTURER_DIVIDER_SLOT = 1L
+        const val MODEL_SLOT = 2L
+        const val MODEL_DIVIDER_SLOT = 3L
+        const val GENERATIONS_SLOT = 4L
+        const val GENERATIONS_DIVIDER_SLOT = 5L
+
+        const val SLOTS_PER_OPTION = 6L
+    }
+
+    /**
+     * Row ids are computed from the position and the slot of the row, so they stay unique within
+     * one build and need no string building or hashing. With two options the ids run 0 to 5 for
+     * the first and 6 to 11 for the second, where the even ids are the manufacturer, model and
+     * generations rows and the odd ids are their dividers.
      */
     private fun showView(position: Int, item: AdvertsOptionCar) {
+        val firstId = position * SLOTS_PER_OPTION
         OrderCarItemModel_()
-            .id("MANUFACTURER${position}")
+            .id(firstId + MANUFACTURER_SLOT)
             .entity(item)
             .type(OptionType.MANUFACTURER)
             .position(position)
             .listener(listener)
             .addTo(this)
-        DividerModel().id("MANUFACTURER${position}divider").addTo(this)
+        DividerModel().id(firstId + MANUFACTURER_DIVIDER_SLOT).addTo(this)
         OrderCarItemModel_()
-            .id("MODEL${position}")
+            .id(firstId + MODEL_SLOT)
             .entity(item)
             .type(OptionType.MODEL)
             .position(position)
             .listener(listener)
             .addTo(this)
-        DividerModel().id("MODEL${position}divider").addTo(this)
+        DividerModel().id(firstId + MODEL_DIVIDER_SLOT).addTo(this)
         val counters = item.models?.manufacturerGenerationsCounters
 
         // Hidden only for a chosen model that has no generations and none selected
@@ -45,7 +63,7 @@
                 ?: 0) > 0) || item.generations.isNotEmpty() || item.models?.id == null) {
 
             OrderCarItemModel_()
-                .id("GENERATIONS${position}")
+                .id(firstId + GENERATIONS_SLOT)
                 .entity(item)
                 .type(OptionType.GENERATIONS)
                 .position(position)
@@ -55,9 +73,9 @@
         // A shadow divider separates one option from the next. With three options, positions 0 and
         // 1 end in a shadow, while position 2 (size - 1) ends in a plain divider.
         if (position < this.options.size - 1) {
-            DividerShadowModel().id("GENERATIONS${position}divider").addTo(this)
+            DividerShadowModel().id(firstId + GENERATIONS_DIVIDER_SLOT).addTo(this)
         } else {
-            DividerModel().id("GENERATIONS${position}divider").addTo(this)
+            DividerModel().id(firstId + GENERATIONS_DIVIDER_SLOT).addTo(this)
         }
     }
 
